Reading a primitive property only works through the getter that matches the stored type exactly. An int property holding 7 can be read with getInt, but getLong or getDouble on it throws RLIllegalArgumentException, although Java itself would widen the value silently. Code that handles numeric properties generally must therefore pick the getter by type. The getters for short, int, long, float and double should accept any value that Java widens to their type, char included. Narrowing reads, reads of empty slots and the setters must stay as strict as now, and the documentation should say what each getter accepts.

The typed getters all have the same shape. getLong, for instance, passes Long.class to getPrimitive, casts the result to Long and unboxes it. getPrimitive takes the raw object out of obj.contents and works on it as it is. Nothing on that path converts one wrapper into another, so the getter only succeeds when the slot already holds exactly the wrapper it names.

That is the cause of the awkwardness. Boxed types in Java have no widening relation: an Integer is not a Long, even though an int goes into a long without ceremony. getPrimitive is given the expected wrapper class and probably refuses anything that is not an instance of it; even without that refusal, the cast to Long in getLong could not succeed on an Integer. Either way, a perfectly representable number cannot be read.

Take a property whose slot holds Integer 7. Today getInt returns 7, while getLong asks for a Long, meets the Integer and ends in an exception. With the conversion in place, getLong sees that Integer comes before Long in the widening order, turns the value into Long 7 and returns 7L. getDouble on the same slot returns 7.0, and getInt still returns 7 because the value already is an Integer and passes through untouched.

The conversion belongs at the point where getPrimitive reads the slot. All the typed getters go through there, so their bodies need no change at all, and the null check and whatever follows it judge the converted value. The alternative is to have each getter try several wrapper types in turn, which would repeat the same ladder five times with slightly different rungs. That is the kind of repetition where one rung goes missing and nobody notices.

I also want to decide by the value in the slot rather than by the declared type of the property. The current getters already look at what obj.contents holds, so this keeps their logic in one piece. It also avoids calling getType on every read, which declares JavaException and would bring a second kind of failure into methods that only declare RLIllegalArgumentException.

The rule itself should be the one of the Java language and nothing more generous. The order is byte, short, int, long, float, double, and a value may move only towards the later types. A Long 5 read through getInt therefore stays a Long, although 5 would fit, and it is refused as before. Accepting it when the number happens to fit would make the success of a read depend on the data, which is worse than a steady refusal.

char needs separate care. It widens to int, long, float and double, but not to short, and nothing widens to char. Giving it the same starting position as short expresses exactly that, since a conversion requires a strictly later target. So Character 'A' read through getInt gives 65, while getShort leaves it a Character and refuses it. getChar, getByte and getBoolean gain nothing: Character and Boolean are not in the order at all, and Byte is first in it, so no value can be moved to any of them.

The refusals have to keep reporting what is really in the slot. That is why a value with no permitted conversion is handed back as the same object and not as some intermediate number. If a Character were first turned into an Integer and then rejected, an error that names the class of the value would name the wrong one. An empty slot likewise comes back as null, so the existing null branch with its "null " text still handles it.

Widening to float or from long to double can lose precision, just as it does in plain Java. An Integer 16777217 read through getFloat gives 16777216.0. I accept that, because the purpose is to match what an ordinary assignment does, and a special rule here would surprise people more than the rounding. Negative numbers need no attention: Byte -1 becomes Long -1 through longValue.

The setters are left alone. The comment that precedes the setter check states that it is an exact identity with no widening, and that remains true. Loosening it would raise a different question, namely which wrapper ends up in the slot, and the slot should go on holding the wrapper of the declared type. Reading is safe to relax because a read never writes the converted value back into obj.contents.

The class is Serializable, so I am wary of a static table for the order. If the serial version is the computed one, a static initializer would alter it and make previously saved instances unreadable. Private methods do not take part in that computation, so two private helpers with a small local array are the safer form. The array is only built when the value is not already of the expected type, which keeps the ordinary matching read down to a null test and an instance test.

The Javadoc has to follow, since each of the five getters now fails in fewer cases; each should list what it accepts, and the class description should state the general rule along with the strictness of the setters. The program's tests already set qty with setInt and read 7 back with getInt, so that is a natural place to pin getLong and getDouble on the same item. Further cases should cover char to int, char refused by getShort, a long refused by getInt, and an empty slot still refused by getLong.

@@ -24,6 +24,11 @@
  * a method from the appropriate sub-set is invoked, depending
  * on whether the <code>RLProperty</code> represents an    
  * <code>RLObject</code> or a primitive data type.            
+ *
+ * <p>The primitive getters widen a stored value as the Java language does,
+ * so an <code>int</code> value can also be read with <code>getLong</code>
+ * or <code>getDouble</code>. Values are never narrowed, and the primitive
+ * setters accept only the exact type of the property.
  *
  * @see RLClass
  */
@@ -201,7 +206,9 @@
                               Class expectedClass) 
   throws RLIllegalArgumentException {
     checkObj(obj);
-    Object ret = obj.contents[propIndex];
+    // Widening comes first, so only values that Java would not widen are rejected below. The slot
+    // itself keeps its original wrapper.
+    Object ret = widen(obj.contents[propIndex], expectedClass);
     if (ret == null) {
       throw exceptionFactory().createIllegalArgumentException("null " + getName(), 
                                                               "RLProperty.getPrimitive");
@@ -287,7 +294,8 @@
    * @return the value of this short <code>RLProperty</code>       
    * @exception    RLIllegalArgumentException               
    *          if the declaring class of this <code>RLProperty</code>
-   *          is not a superclass of <code>obj</code>'s class
+   *          is not a superclass of <code>obj</code>'s class, or if the
+   *          value is neither a <code>short</code> nor a <code>byte</code>
    */
   public short getShort(RLObject obj) throws RLIllegalArgumentException {
     return ((Short)getPrimitive(obj, index, Short.class)).shortValue();
@@ -302,7 +310,9 @@
    * @return the value of this int RLProperty             
    * @exception    RLIllegalArgumentException               
    *          if the declaring class of this <code>RLProperty</code>
-   *          is not a superclass of <code>obj</code>'s class
+   *          is not a superclass of <code>obj</code>'s class, or if the
+   *          value is not an <code>int</code>, <code>short</code>,
+   *          <code>char</code> or <code>byte</code>
    */
   public int getInt(RLObject obj) throws RLIllegalArgumentException {
     return ((Integer)getPrimitive(obj, index, Integer.class)).intValue();
@@ -317,7 +327,9 @@
    * @return the value of this <code>long</code> <code>RLProperty</code>           
    * @exception    RLIllegalArgumentException               
    *          if the declaring class of this <code>RLProperty</code>
-   *          is not a superclass of <code>obj</code>'s class
+   *          is not a superclass of <code>obj</code>'s class, or if the
+   *          value is not a <code>long</code>, <code>int</code>,
+   *          <code>short</code>, <code>char</code> or <code>byte</code>
    */
   public long getLong(RLObject obj) throws RLIllegalArgumentException {
     return ((Long)getPrimitive(obj, index, Long.class)).longValue();
@@ -332,7 +344,9 @@
    * @return the value of this <code>double</code> <code>RLProperty</code>        
    * @exception    RLIllegalArgumentException               
    *          if the declaring class of this <code>RLProperty</code>
-   *          is not a superclass of <code>obj</code>'s class
+   *          is not a superclass of <code>obj</code>'s class, or if the
+   *          value is not of a primitive type other than
+   *          <code>boolean</code>
    */
   public double getDouble(RLObject obj) throws RLIllegalArgumentException {
     return ((Double)getPrimitive(obj, index, Double.class)).doubleValue();
@@ -347,11 +361,59 @@
    * @return the value of this <code>float</code> <code>RLProperty</code>             
    * @exception    RLIllegalArgumentException               
    *          if the declaring class of this <code>RLProperty</code>
-   *          is not a superclass of <code>obj</code>'s class
+   *          is not a superclass of <code>obj</code>'s class, or if the
+   *          value is not of a primitive type other than
+   *          <code>boolean</code> and <code>double</code>
    */
   public float getFloat(RLObject obj) throws RLIllegalArgumentException {
     return ((Float)getPrimitive(obj, index, Float.class)).floatValue();
   }// getFloat
+  
+  /**
+   * Applies the widening primitive conversions of the Java language to a slot value. A value with
+   * no such conversion to expectedClass is returned as it is, for getPrimitive to judge. For
+   * example, Integer 5 becomes Long 5 for Long.class, while Long 5 stays a Long for Integer.class.
+   */
+  private Object widen(Object value, Class expectedClass) {
+    if (value == null || expectedClass.isInstance(value)) {
+      return value;
+    }// fi
+    // A char widens to the same types as a short does, but not to short itself.
+    boolean isChar = value instanceof Character;
+    int from = widthRank(isChar ? Short.class : value.getClass());
+    if (from < 0 || widthRank(expectedClass) <= from) {
+      return value;
+    }// fi
+    Number num = isChar ? (Number)Integer.valueOf(((Character)value).charValue()) : (Number)value;
+    if (expectedClass == Short.class) {
+      return Short.valueOf(num.shortValue());
+    }// fi
+    if (expectedClass == Integer.class) {
+      return Integer.valueOf(num.intValue());
+    }// fi
+    if (expectedClass == Long.class) {
+      return Long.valueOf(num.longValue());
+    }// fi
+    if (expectedClass == Float.class) {
+      return Float.valueOf(num.floatValue());
+    }// fi
+    return Double.valueOf(num.doubleValue());
+  }// widen
+  
+  /**
+   * Returns the position of a numeric wrapper class in Java's widening order, or -1 for any other
+   * class.
+   */
+  private int widthRank(Class type) {
+    Class[] order = {Byte.class, Short.class, Integer.class, 
+                     Long.class, Float.class, Double.class};
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == type) {
+        return i;
+      }// fi
+    }// rof
+    return -1;
+  }// widthRank
   
   /**
    * The check is exact identity against javaClass as cached by getType, so there is no widening.
